In the menstrual calendar, paging back to an old month loses the cycle information. The logged days are still loaded, but cycle starts are only looked for in a limited stretch of history that ends today, so a month beyond that stretch, or close to its far edge, is drawn without the cycles it belongs to. Every month a user can page to should be drawn from the cycle starts recorded around it, even when nothing has been logged recently. Statistics, prediction, the details for today and the months already covered must stay as they are, because people compare old months with current ones.

The calendar branch loads two ranges of days. One is the history, which ends at gridUpperBound and goes back historicalDays. The other is the visible grid, which is loaded on its own and keyed by date string. Cycle starts come only from the first range, and that one cycles list then serves two purposes: it feeds the statistics, and it is handed to buildDay for every one of the 42 cells.

The two purposes want different ranges. Statistics should describe the recent past, so a bounded window is right for them. A grid cell needs the starts around its own date, wherever that date lies. For a month well in the past, today is after the grid end, so gridUpperBound becomes today and the history is measured back from today, not from the month on screen.

Take today as 15 June 2024 and a stored cycle of 28 days, which gives 392 days of history. The history then starts on 20 May 2023. If the user opens March 2023, the grid runs from Monday 27 February to 9 April 2023, and all of it lies before the first day that was searched. The day records are in repositoryMap, yet cycles holds no start on or before any visible date. buildDay probably has nothing to count from there, so the cells lose their place in the cycle.

The edge is softer than that but still wrong. With the same values, June 2023 has a grid starting on 29 May 2023, nine days after the history begins. A cycle that began on 10 May is under way on the first grid day, but its start is outside the range. So comparing the grid start alone with the history start is not enough; the grid needs some lead before its first day.

For the lead I take 45 days. The loop that fills recentCycleHistory already accepts gaps up to and including 45 as plausible, so a cycle in progress on the first grid day should have begun no earlier than that. Both places express the same idea, so I name the number once as LONGEST_CYCLE_DAYS and use it in both. The filter keeps exactly the gaps it keeps now.

The simplest alternative is to stretch the history itself whenever the month is old. I reject it because extendedRepository and cycles also feed computePrediction and the cycle statistics. The count of cycle lengths would grow as the user pages backwards, and the prediction might move too, since it receives the whole repository. Figures about the present should not depend on which old month is open.

So the history and its cycles stay as they are, and the grid gets its own list from findGridCycles. It subtracts the lead from the grid start and compares the result with historyStart. If the history already reaches that far, the same list comes back and no extra search is made. Otherwise it loads from the needed day up to the history end and searches that range. An exact tie counts as covered, because the test is isBefore.

I considered loading only the missing older piece and joining its starts to the recent ones. That reads less, but a period that straddles the join would probably be reported as a second start on the first day of the recent piece. A grid near the join is precisely the case I want to get right. Stopping the wider range at the grid end would also leave the list without the later starts that buildDay receives today. One unbroken range avoids both problems.

The price is a longer read for old months. With the example values, March 2023 needs days from 13 January 2023 up to today, read on top of the normal history. The activity hands this job to its backgroundExecutor, so the wait does not fall on the main thread, and months that are already covered pay nothing. I accept that and do not add a cache.

Under the new lines, March 2023 is built from starts found from 13 January 2023 onwards, so a start logged on 20 February is known when the cell for 27 February is built. June 2023 reaches back to 14 April 2023 and picks up the 10 May start. August 2023 has a grid starting on 31 July, and 45 days before that is 16 June, which is after 20 May, so it receives the same list object as the statistics.

The last cycle date needs care as well. At present it is the end of cycles, or today when that list is empty. Someone who stopped logging before the history begins has an empty recent list, yet an old month can now find real starts. Passing today as the last cycle beside a list that contains earlier real starts would contradict itself. I therefore derive the date from whichever list goes to buildDay, through lastCycleOrToday. The day built for today still uses the recent list, so its inputs do not change.

Since the grid now has its own inputs, I move its work into buildGridDays: loading the visible days, keying them by date, and filling the cells. The checks for null days and null dates go along, and the loop still uses dateFormatter for its lookup. That leaves the branch with the statistics on one side and the grid on the other, which makes it harder to feed one from the other's range by accident. The visible days are read slightly later than before, which should not matter because these calls appear only to read.

Future months and the current one are unaffected. There the history ends at the grid end or later within the grid's reach, and even a stored cycle length under 21 days gives 294 days of history, far more than the 41 days across the grid plus the 45 of lead. The wider search only starts once the visible month has fallen far enough behind today.

A test should pin the boundary in findGridCycles through what the branch posts: a month whose grid start minus 45 days equals the history start keeps the existing starts, and one day earlier triggers the wider range. It should also cover a month entirely before the history, and a user with old entries only, whose old month shows its starts while today's details still fall back to today. Finally, the cycle statistics for any two months whose grids end before today should be equal when the stored days are the same.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type whose kind chooses one of four jobs. The four Object slots are cast per
  * branch: kind 0 forwards an event to the transport scheduler; kind 1 builds a six-week menstrual
- * calendar with cycle statistics and posts it to the activity's main handler; kind 2 fills the
+ * calendar with cycle statistics and posts it to the activity's main handler, searching further
+ * back than the statistics do when the month shown is an old one; kind 2 fills the
  * old-versions list once loading is done; any other kind makes every WorkManager scheduler drop
  * one work item and then reschedules. Since each branch casts the slots blindly, the constructor
  * arguments must match the kind, or run fails with ClassCastException.
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public final class TaskRunnable4 implements Runnable {
+    /**
+     * Cells in the calendar grid of kind 1: six full weeks.
+     */
+    private static final int GRID_DAYS = 6 * 7;
+    /**
+     * Longest gap between two cycle starts that still counts as one cycle. It is also how far
+     * before the grid a cycle under way on the first visible day can have begun.
+     */
+    private static final int LONGEST_CYCLE_DAYS = 45;
+
     /**
      * Only 0, 1 and 2 have their own branch; every other value falls to the WorkManager branch.
      */
@@ -78,15 +89,16 @@
                 // getValue runs from Monday=1 to Sunday=7, so a month that starts on a Wednesday
                 // (3) steps back 2 days, and one that starts on a Monday steps back 0.
                 LocalDate gridStartDate = monthStart.minusDays(monthStart.getDayOfWeek().getValue() - 1);
-                // Adding 41 days gives 42 days inclusive, which is the six full weeks the loop at
-                // the end fills.
-                LocalDate gridEndDate = gridStartDate.plusDays(6 * 7 - 1);
+                // Adding 41 days gives 42 days inclusive, which is the six full weeks that
+                // buildGridDays fills.
+                LocalDate gridEndDate = gridStartDate.plusDays(GRID_DAYS - 1);
 
                 LocalDate gridUpperBound = gridEndDate;
                 LocalDate today = LocalDate.now();
 
                 // When today lies beyond the visible grid, the history window is made to end at
-                // today, so cycle starts up to the present are still found.
+                // today, so cycle starts up to the present are still found. An old month can then
+                // lie before the window; findGridCycles covers that case.
                 if (today.isAfter(gridUpperBound)) {
                     gridUpperBound = today;
                 }
@@ -96,24 +108,11 @@
                         Math.min(Math.max(21, userPreferences.getMenstruationCycleDays()) * 14, 540));
                 // For example, a 28-day cycle gives 392 days, a 45-day cycle gives 630 and is
                 // capped at 540, and a stored value under 21 counts as 21, giving 294.
-                List<DataDay> extendedRepository = CycleCalendarUtils.loadDays(gridUpperBound.minusDays(historicalDays),
-                        gridUpperBound);
-
-                // Quick lookup map for the visible grid days
-                Map<String, DataDay> repositoryMap = new HashMap<>();
-                // The visible range is loaded on its own and keyed by date string; days that are
-                // null or have no date are skipped, and a later entry with the same date
-                // overwrites an earlier one.
-                List<DataDay> visibleRepository = CycleCalendarUtils.loadDays(gridStartDate, gridEndDate);
-
-                for (DataDay d : visibleRepository) {
-                    if (d != null && d.getDate() != null) {
-                        repositoryMap.put(d.getDate(), d);
-                    }
-                }
-
-                // Cycle starts and the prediction both come from the longer history, not from the
-                // visible grid alone.
+                LocalDate historyStart = gridUpperBound.minusDays(historicalDays);
+                List<DataDay> extendedRepository = CycleCalendarUtils.loadDays(historyStart, gridUpperBound);
+
+                // The statistics and the prediction both come from this history: not from the
+                // visible grid alone, and not from the wider range an old month may need.
                 List<LocalDate> cycles = CycleCalendarUtils.findCycleStarts(extendedRepository);
                 OrderingRules modeStats = CycleCalendarUtils.computePrediction(userPreferences, extendedRepository,
                         cycles, today);
@@ -159,7 +158,7 @@
                     int daysDiff = (int) ChronoUnit.DAYS.between(prevStartDate, startDate);
                     // The bounds are inclusive: gaps of 18 and 45 are kept, while 17, 46 and any
                     // negative gap are dropped.
-                    if (daysDiff >= 18 && daysDiff <= 45) { // Filter implausible lengths
+                    if (daysDiff >= 18 && daysDiff <= LONGEST_CYCLE_DAYS) { // Filter implausible lengths
                         Integer currentPeriodDays = CycleCalendarUtils.periodDays(startDate, moreByDate, today);
 
                         recentCycleHistory.add(new CycleEntry(startDate, daysDiff, currentPeriodDays));
@@ -193,31 +192,14 @@
                         recentCycleHistory
                 );
 
-                LocalDate actualLastCycleDate;
-                if (!cycles.isEmpty()) {
-                    // When no cycle start is found, today stands in as the last cycle date for the
-                    // day builder.
-                    actualLastCycleDate = (LocalDate) ListUtils.getFromEnd(1, cycles);
-                } else {
-                    actualLastCycleDate = today;
-                }
-
-                // Build the 42 visible grid days
-                List<CycleDay> allCycleDays = new ArrayList<>();
-                for (int i = 0; i < 42; i++) {
-                    LocalDate dayDate = gridStartDate.plusDays(i);
-
-                    // The lookup only hits when dateFormatter produces the same string form that
-                    // DataDay.getDate stores; on a miss, null is passed to buildDay.
-                    DataDay dataDay = repositoryMap.get(CycleCalendarUtils.dateFormatter.format(dayDate));
-                    CycleDay cycleDay = CycleCalendarUtils.buildDay(userPreferences, dataDay, dayDate,
-                            yM, today, cycles, actualLastCycleDate, modeStats);
-                    allCycleDays.add(cycleDay);
-                }
+                // Build the 42 visible grid days from the cycle starts around the grid itself
+                List<LocalDate> gridCycles = findGridCycles(cycles, historyStart, gridStartDate, gridUpperBound);
+                List<CycleDay> allCycleDays = buildGridDays(userPreferences, gridStartDate, gridEndDate, yM,
+                        today, gridCycles, modeStats);
 
                 // Selected day: the grid day matching the requested date, otherwise today
                 CycleDay todayCycleDay = CycleCalendarUtils.buildDay(userPreferences, CycleCalendarUtils.loadDay(today),
-                        today, YearMonth.from(today), today, cycles, actualLastCycleDate, modeStats);
+                        today, YearMonth.from(today), today, cycles, lastCycleOrToday(cycles, today), modeStats);
 
                 // today's day is built from its own loaded record and its own month, so it stays
                 // valid when the requested date is outside the grid or null, because
@@ -281,4 +263,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cycle starts the visible grid is drawn from. These are the recent ones as long
+     * as the history reaches far enough before the grid; for an older month the days are searched
+     * again from LONGEST_CYCLE_DAYS before the grid.
+     */
+    private static List<LocalDate> findGridCycles(List<LocalDate> recentCycles, LocalDate historyStart,
+                                                  LocalDate gridStartDate, LocalDate historyEnd) {
+        LocalDate neededStart = gridStartDate.minusDays(LONGEST_CYCLE_DAYS);
+        if (!neededStart.isBefore(historyStart)) {
+            return recentCycles;
+        }
+        // One unbroken range up to the end of the history, so that a period lying across
+        // historyStart is not cut in two and the later starts stay in the list.
+        return CycleCalendarUtils.findCycleStarts(CycleCalendarUtils.loadDays(neededStart, historyEnd));
+    }
+
+    /**
+     * Builds the cells of the visible grid, in date order from gridStartDate.
+     */
+    private static List<CycleDay> buildGridDays(UserPreferences userPreferences, LocalDate gridStartDate,
+                                                LocalDate gridEndDate, YearMonth yM, LocalDate today,
+                                                List<LocalDate> gridCycles, OrderingRules modeStats) {
+        // The visible range is loaded on its own and keyed by date string; days that are null or
+        // have no date are skipped, and a later entry with the same date overwrites an earlier one.
+        Map<String, DataDay> repositoryMap = new HashMap<>();
+        for (DataDay d : CycleCalendarUtils.loadDays(gridStartDate, gridEndDate)) {
+            if (d != null && d.getDate() != null) {
+                repositoryMap.put(d.getDate(), d);
+            }
+        }
+
+        LocalDate lastCycleDate = lastCycleOrToday(gridCycles, today);
+        List<CycleDay> gridDays = new ArrayList<>();
+        for (int i = 0; i < GRID_DAYS; i++) {
+            LocalDate dayDate = gridStartDate.plusDays(i);
+
+            // The lookup only hits when dateFormatter produces the same string form that
+            // DataDay.getDate stores; on a miss, null is passed to buildDay.
+            DataDay dataDay = repositoryMap.get(CycleCalendarUtils.dateFormatter.format(dayDate));
+            gridDays.add(CycleCalendarUtils.buildDay(userPreferences, dataDay, dayDate,
+                    yM, today, gridCycles, lastCycleDate, modeStats));
+        }
+        return gridDays;
+    }
+
+    /**
+     * The last of the given cycle starts. When there is none, today stands in as the last cycle
+     * date for the day builder.
+     */
+    private static LocalDate lastCycleOrToday(List<LocalDate> cycles, LocalDate today) {
+        return cycles.isEmpty() ? today : (LocalDate) ListUtils.getFromEnd(1, cycles);
+    }
 }
